Restoring the saved tomato task settings is all or nothing. If the stored scene sound or focus mode data cannot be parsed, the whole restore gives null, so a perfectly readable target, duration, counting direction and voice choice are lost with it. A part that cannot be read should cost only itself: that one field comes back null and everything else is restored, including the other nested part. Settings that are already saved must keep loading, the stored format must not change, and an unreadable outer cache should still give null.

The settings are stored as a flat JSON object in which sceneSoundData and focusModeData are themselves JSON strings. Restoring therefore parses several times: once for the outer Cache, then once for each nested string, using the stored type code to pick the concrete subclass. All of those calls sit inside a single try block whose catch prints the exception and falls through to return null. The nested parses have no protection of their own, so a failure in either one discards the MakeProgressSettings that is half filled at that moment.

That is out of proportion to how the same code treats the neighbouring cases. An empty data string or an unknown type code leaves only the affected field null, and the comment there says so explicitly. A data string with a known code but unusable content is the same sort of problem, one part that cannot be rebuilt, yet it takes down taskTimeLength, countUp and useAgentVoice, which by then have already been copied successfully.

Take a cache whose taskTimeLength is 25, whose countUp is false, whose sceneSoundType equals SceneSoundInfo.SOUND_TYPE_LOCAL and whose sceneSoundData is the string "[]". The outer parse succeeds, since sceneSoundData is just text at that level. Then Gson is asked to read an array as LocalSound, which is presumably an ordinary object to Gson, so it throws, the outer catch prints the exception and the caller gets null. With the parts isolated, the same input yields settings with 25, false and a null sceneSoundInfo, and the focus mode is still attempted afterwards.

The realistic way to reach this is probably a change in the shape of one of the sound or focus mode classes between app versions, so that an old saved string no longer fits the new class. The string is nested and typed separately, so the damage is naturally local, and the restore should respect that boundary. MakeProgressActivity calls fromCache, so what is lost today is whatever that screen would have picked up from the saved settings.

I want the isolation in one place rather than a try block wrapped around each when expression. The two existing blocks are already the same shape twice: check the data string, choose a class by code, parse, otherwise null. Adding error handling to both would double the repetition. Instead I separate the two concerns. sceneSoundClass and focusModeClass only map a code to a class, and restorePart takes the string and the chosen class, does the parse and contains any failure. The call site then shrinks to one line per part, and the type codes become easy to find for whoever adds a new subclass.

Another route would be a Gson type adapter for the polymorphic types, with real nested objects in place of strings. That would change what is stored, and MakeProgressViewModel writes the result of toCache to a preference, so existing installs hold strings in the present form. It would also need to be registered on every Gson instance that is passed in. Neither is worth it for this problem, so toCache keeps writing exactly what it writes now.

In restorePart the order of checks matters little, but the combination does: an empty or null string, or a null class, returns null before Gson is involved, which is how the present conditions behave. A null part is stored as a null type with the data string "null"; the lookup finds no class for a null code, so the result is null without a parse. If a known code is paired with "null", Gson itself returns null, and the nullable return type allows for that. The comment in toCache that explains this through the else branch has to be reworded, because the route is now the missing class.

I catch Exception in the helper, not only Gson's parse exceptions. The surrounding method already catches Exception and prints it, and a reflective parse can fail in more than one way. A narrower catch would let some of those failures reach the outer handler and bring back the very loss I am removing. Printing stays as the only report. One small consequence is that two broken parts now produce two stack traces, where the first one used to end the restore.

The outer try stays as it is. If the outer JSON is malformed, or a plain field such as taskTimeLength holds something that does not fit, there is no Cache to read from and null remains the answer. The cache "null" also still gives a null cacheVo whose first property access throws. I do not try to salvage single outer fields: that would mean reading keys by name, which bypasses whatever naming the supplied Gson applies.

For callers, the signatures of fromCache and toCache are untouched, and the visible difference is confined to caches with a broken nested string, which now give an object where they gave null. A null sceneSoundInfo or focusModeInfo is not a new state to them, since unknown codes and empty strings already produce it. I still have to check that the screen copes with a restored duration and no sound, but it must probably do so already.

Tests should pin the isolation in both directions: a broken sound string with a valid focus mode, and the reverse, each asserting that the healthy part and the plain fields survive. A round trip through toCache and fromCache for each listed subclass guards the two lookup functions against a mismatched class, and one with both parts null covers the "null" strings. Last, a malformed outer string should still return null, so that the narrower handling does not quietly turn into returning empty settings.

@@ -2,7 +2,8 @@
  * Saves and restores the settings for starting a tomato task as one JSON string. toCache flattens
  * them into the Cache shape, storing each polymorphic sound object and focus-mode object as a type
  * code plus its own JSON. fromCache reverses this, using the code to choose the concrete subclass.
- * The two methods must stay in step, because fromCache recognises only the type codes it lists.
+ * Only the type codes listed in sceneSoundClass and focusModeClass can be restored, so a new
+ * subclass needs an entry there. A nested part that cannot be read does not affect the others.
  */
 package com.renmetor.apis.data.entity.response
 
@@ -23,7 +24,7 @@
 
     /**
      * This flat form is what goes to storage, and sceneSoundData and focusModeData hold nested
-     * JSON strings, not objects.
+     * JSON strings, not objects. Each is parsed on its own when the settings are restored.
      */
     class Cache : Serializable {
         var taskTarget: TomatoTarget? = null // 预设日程信息
@@ -39,9 +40,10 @@
     companion object {
 
         /**
-         * Returns null for a null or empty string and for any exception while parsing, which is
-         * only printed. A cache of "null" gives a null cacheVo, whose first property access throws
-         * and also ends in null.
+         * Returns null for a null or empty string and for any exception while parsing the outer
+         * JSON, which is only printed. A cache of "null" gives a null cacheVo, whose first property
+         * access throws and also ends in null. A nested string that cannot be parsed leaves only
+         * its own field null.
          */
         fun fromCache(gson: Gson, cache: String?): MakeProgressSettings? {
             try {
@@ -52,34 +54,46 @@
                         taskTimeLength = cacheVo.taskTimeLength
                         countUp = cacheVo.countUp
                         useAgentVoice = cacheVo.useAgentVoice
-                        // An empty data string or an unknown type code leaves only this field
-                        // null, while the other fields stay restored.
-                        sceneSoundInfo = if (!cacheVo.sceneSoundData.isNullOrEmpty()) {
-                            when (cacheVo.sceneSoundType) {
-                                SceneSoundInfo.SOUND_TYPE_NONE -> gson.fromJson(cacheVo.sceneSoundData, SceneSoundInfo.NoneSound::class.java)
-                                SceneSoundInfo.SOUND_TYPE_LOCAL -> gson.fromJson(cacheVo.sceneSoundData, SceneSoundInfo.LocalSound::class.java)
-                                SceneSoundInfo.SOUND_TYPE_CUSTOM -> gson.fromJson(cacheVo.sceneSoundData, SceneSoundInfo.RemoteSound::class.java)
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                        focusModeInfo = if (!cacheVo.focusModeData.isNullOrEmpty()) {
-                            when (cacheVo.focusModeType) {
-                                FocusModeInfo.FOCUS_TYPE_NONE -> gson.fromJson(cacheVo.focusModeData, FocusModeInfo.None::class.java)
-                                FocusModeInfo.FOCUS_TYPE_BUILT_IN -> gson.fromJson(cacheVo.focusModeData, FocusModeInfo.BuiltIn::class.java)
-                                FocusModeInfo.FOCUS_TYPE_CUSTOM -> gson.fromJson(cacheVo.focusModeData, FocusModeInfo.Custom::class.java)
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                        // A part that cannot be restored leaves only its own field null, while the
+                        // other fields stay restored.
+                        sceneSoundInfo = restorePart(gson, cacheVo.sceneSoundData, sceneSoundClass(cacheVo.sceneSoundType))
+                        focusModeInfo = restorePart(gson, cacheVo.focusModeData, focusModeClass(cacheVo.focusModeType))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /** The subclass that a stored sound type code stands for, or null for an unknown code. */
+        private fun sceneSoundClass(type: Int?): Class<out SceneSoundInfo>? = when (type) {
+            SceneSoundInfo.SOUND_TYPE_NONE -> SceneSoundInfo.NoneSound::class.java
+            SceneSoundInfo.SOUND_TYPE_LOCAL -> SceneSoundInfo.LocalSound::class.java
+            SceneSoundInfo.SOUND_TYPE_CUSTOM -> SceneSoundInfo.RemoteSound::class.java
+            else -> null
+        }
+
+        /** The subclass that a stored focus type code stands for, or null for an unknown code. */
+        private fun focusModeClass(type: Int?): Class<out FocusModeInfo>? = when (type) {
+            FocusModeInfo.FOCUS_TYPE_NONE -> FocusModeInfo.None::class.java
+            FocusModeInfo.FOCUS_TYPE_BUILT_IN -> FocusModeInfo.BuiltIn::class.java
+            FocusModeInfo.FOCUS_TYPE_CUSTOM -> FocusModeInfo.Custom::class.java
+            else -> null
+        }
+
+        /**
+         * Parses one nested data string. An empty string or a missing class gives null, and so
+         * does any exception, which is only printed and kept away from the rest of the settings.
+         */
+        private fun <T : Any> restorePart(gson: Gson, data: String?, partClass: Class<out T>?): T? {
+            if (data.isNullOrEmpty() || partClass == null) return null
+            return try {
+                gson.fromJson(data, partClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -93,8 +107,7 @@
                 countUp = settings.countUp
                 useAgentVoice = settings.useAgentVoice
                 // A null sceneSoundInfo gives a null type and the data string "null". fromCache
-                // then sees a non-empty string with no matching code and restores null through the
-                // else branch.
+                // then finds no class for the null code and restores null without parsing.
                 sceneSoundType = settings.sceneSoundInfo?.type
                 sceneSoundData = gson.toJson(settings.sceneSoundInfo)
                 // The focus mode gets the same null handling as the sound fields above.
